Speech engines accept different speaking speeds, but the base synthesizer stores any speed it is given, so each engine has to correct unusable values itself. Let a synthesizer state the lowest and highest speed it can handle. Speeds outside that range, including one already in effect, should settle on the nearest limit, and a reversed range should be refused. Synthesizers that state no range must keep accepting every value.

The speed lives in a protected int that starts at 100, and setTtsSpeed copies its argument straight into it. Nothing in the base class says which values make sense, so a subclass reading the field gets whatever was passed in, including zero, a negative number or something far above what its engine takes. The number only has meaning relative to an engine, yet an engine has no shared way to state its limits. Each one that cares probably has to correct the value just before using it, or override the setter.

I want the limits to be something a subclass declares once, with the base setter honouring them. A fixed range for everybody would be simpler, but I have no basis for choosing one, and it would change the speed for synthesizers that work today. So the bounds default to the full int range, which makes the limiting a no-op until a subclass narrows it. The declaring method is protected, because the range belongs to the engine and not to the code that picks a speed. The bounds themselves are private, so they can only change together and through the check.

Because ttsSpeed is protected and can be read directly, it has to hold the usable value at all times. Limiting only in some accessor would miss those direct reads. For the same reason, declaring a range must also bring the speed already held inside it, otherwise the default of 100 could sit outside an engine's limits until someone calls the setter. I assign the field there instead of going through setTtsSpeed, since a subclass will likely declare its range in its constructor, and calling an overridable method at that point could run code on a half-built object. A minimum above the maximum has no sensible reading, so it raises IllegalArgumentException before any state changes. Equal bounds are fine and simply pin the speed.

Take an engine that handles 50 to 200. Today setTtsSpeed(300) leaves 300 in the field and setTtsSpeed(20) leaves 20. With the range declared, the same calls leave 200 and 50, while 120 stays 120. If an engine declares 0 to 50 and nobody has set a speed, the held value goes from 100 to 50 at once. With no range declared, 300 is still stored as 300.

One limit remains: TmkSynthesizer overrides setTtsSpeed, so a range would reach it only if that override calls up to the base, which still has to be checked before it declares one. It is unaffected until then. A test can use a tiny subclass in the same package and read the field. It should pin down values below, on and above each bound, the adjustment of the default when a range is declared, the refusal of a reversed range with the earlier speed intact, and unrestricted storage when no range is given.

@@ -28,6 +28,11 @@
     protected Language srcCode;
     protected String voiceName;
     protected int ttsSpeed = 100;
+    /**
+     * Limits applied to ttsSpeed; every value is accepted until a subclass calls setTtsSpeedRange.
+     */
+    private int minTtsSpeed = Integer.MIN_VALUE;
+    private int maxTtsSpeed = Integer.MAX_VALUE;
     /**
      * Id handed to network sessions; defaults to 0.
      */
@@ -114,8 +119,29 @@
     public void setVoiceName(String name){
         this.voiceName = name;
     }
+    /**
+     * Sets the speaking speed. A value outside the synthesizer's range becomes the nearest limit.
+     */
     public void setTtsSpeed(int ttsSpeed){
-        this.ttsSpeed = ttsSpeed;
+        this.ttsSpeed = limitToSpeedRange(ttsSpeed);
+    }
+
+    /**
+     * Declares the speeds the synthesizer can handle, both ends included. The current speed is
+     * brought into the range at once. A subclass that overrides setTtsSpeed has to call super
+     * for the range to apply there.
+     */
+    protected void setTtsSpeedRange(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min speed " + min + " is above max speed " + max);
+        }
+        this.minTtsSpeed = min;
+        this.maxTtsSpeed = max;
+        this.ttsSpeed = limitToSpeedRange(this.ttsSpeed);
+    }
+
+    private int limitToSpeedRange(int speed){
+        return Math.max(minTtsSpeed, Math.min(maxTtsSpeed, speed));
     }
 
     public boolean hadSpeed() {
